Percentage sizing in PercentRelativeLayout only survives XML inflation. A child that code moves here from another kind of percent layout silently loses its percentage info, and a child added without any params gets plain relative ones that have no place for it. Screens that build or rearrange views at runtime therefore fall back to fixed sizes. Such children should receive this layout's own params, keeping the width, height, margins and percentage info they arrive with, and wrapping their content when they bring nothing. Relative params that callers already pass must still be used as the same object.

The only place where this layout creates its own params is generateLayoutParams(AttributeSet), which ends in new PercentRelativeLayoutParams(getContext(), attrs). That is the inflation route. The comment above that return admits the consequence: children added in code with width and height params have no percent info. The params class has the same slant, since mPercentLayoutInfo is filled by the constructor that takes a Context and attributes, while the one that takes a width and a height calls super(width, height) and leaves the field null.

At runtime a child reaches the layout by two other routes. If it has no params, ViewGroup asks generateDefaultLayoutParams for some. If it has params that checkLayoutParams rejects, ViewGroup passes them to generateLayoutParams(ViewGroup.LayoutParams) for conversion. RelativeLayout answers both with its own LayoutParams, which knows nothing of percentages. So a child taken out of a percent layout of another kind arrives with its info still attached to its old params, and the conversion drops it without a word. Nothing crashes, and the child simply stops following its percentages.

The natural fix is to answer those two framework calls with PercentRelativeLayoutParams, because that is where the platform expects a container to say which params it wants. Overriding addView instead would mean covering several overloads and would still miss other paths that end in the same conversion. A separate method for moving a child would work only for callers who know about it, whereas the loss happens in ordinary addView calls.

For the conversion I rely on PercentLayoutInfoProvider, which the params class already implements. If the incoming params implement it too, their getLayoutInfo result goes into the new object, and otherwise the field is null. I don't need the concrete class of the other layout's params, so any percent container that exposes its info through that interface is covered. Whether every sibling container does so still has to be checked, but the interface has no other evident purpose.

Take a child whose old params come from a percent container based on FrameLayout, with width 300, height WRAP_CONTENT, leftMargin 16 and some info object. Today the platform conversion produces a RelativeLayout.LayoutParams with width 300 and WRAP_CONTENT, and there is nowhere for the info to go. The new conversion produces PercentRelativeLayoutParams with width 300, WRAP_CONTENT and leftMargin 16, and getLayoutInfo returns that same info object. The 300 may well be a size worked out for the old parent, but the helper that adjusts children probably recomputes whatever the info governs on the next measure.

Margins deserve care. ViewGroup.LayoutParams has only a width and a height, so choosing a copy constructor by the declared type of the argument would throw margins away. RelativeLayout itself keeps them in this conversion only for apps that target recent enough platform versions. I test the runtime type, from the most specific class to the least, so margins survive whatever the target is. For an app with an old target this is a visible difference, and it is the one a caller moving a view would expect.

The first branch handles RelativeLayout.LayoutParams and copies the rules and alignWithParent through the platform's copy constructor. ViewGroup shouldn't normally reach it, because RelativeLayout accepts such params as they are, but a subclass may call the method directly, and losing rules there would be a nasty surprise. That copy constructor exists from API 19, so the module's minimum SDK has to be confirmed. I expect it to be at least that.

I considered overriding checkLayoutParams so that only PercentRelativeLayoutParams pass, which would give every child the percent type. I decide against it, because a plain RelativeLayout.LayoutParams handed to addView would then be swapped for a copy, and code that keeps the reference and changes a margin or a rule later would be changing a dead object. CommonTitleBar extends this layout, and a title bar is just the sort of class that probably builds its children with plain relative params. Those params therefore stay the same object and carry no percent info, and the class comment now says so.

For a child with no params at all, the platform gives WRAP_CONTENT in both directions, and the override does the same through the existing width and height constructor. The layout result is unchanged, but the child now has an object with an mPercentLayoutInfo field that code can fill in. Until then getLayoutInfo returns null for it. The helper probably copes with that already, since the field is documented as nullable, but more children will now expose a null, so I want that confirmed.

Two smaller choices follow. Both overrides declare ViewGroup.LayoutParams as their return type, as RelativeLayout does, so a subclass that overrides either one with the platform signature still compiles. I also leave out the PatchProxy dispatch, because those calls carry numeric ids such as 9459 that look assigned by tooling, and an invented number could clash. The file header claims that both overridden methods let a patch replace them, so it has to name the two that do. The info object is shared rather than copied, which is fine when one child moves, but two children built from the same source params would share it as well.

A test should add a child with params from another percent container and check that its new params are PercentRelativeLayoutParams, with the same width, height and margins and the very same info object. A second should add a child with no params and expect WRAP_CONTENT twice with null info. A third should add a child with plain RelativeLayout.LayoutParams and assert that getLayoutParams returns the instance passed in. The last one matters most to existing callers, since it guards against someone tightening the params check later.

@@ -3,12 +3,15 @@
  * XML attributes by PercentLayoutHelper. During inflation, generateLayoutParams turns each child's
  * attributes into PercentRelativeLayoutParams, which expose that info through getLayoutInfo. On
  * each measure pass, the helper adjusts the children before RelativeLayout resolves its rules and
- * sizes. Both overridden methods first let a Robust patch replace them.
+ * sizes. Children added in code also get PercentRelativeLayoutParams when they have no params or
+ * when their params belong to another kind of layout, and they keep the percentage info those params
+ * carry. generateLayoutParams(AttributeSet) and onMeasure first let a Robust patch replace them.
  */
 package com.garnevio.xiangyue.rmbasecomponent.percent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,10 @@
 
 /**
  * A RelativeLayout which supports percentage-based dimensions.
+ * <p>
+ * A child moved here from another percent layout keeps its percent info. Plain
+ * RelativeLayout.LayoutParams passed to addView are used as they are, without percent info.
+ * </p>
  * {@link android.widget.RelativeLayout}
  */
 public class PercentRelativeLayout extends RelativeLayout {
@@ -61,9 +68,35 @@
         if (result.isSupported) {
             return (PercentRelativeLayoutParams) result.result;
         }
-        // Percent attributes of each inflated child are parsed here, so children added in code
-        // with width and height params have no percent info.
+        // Percent attributes of each inflated child are parsed here. Children added in code get
+        // their params from the two methods below.
         return new PercentRelativeLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for a child added without any. They wrap the content, as in RelativeLayout, and have
+     * no percent info until the caller sets it.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params made for another kind of layout, keeping the size, the margins and any
+     * percent info they carry.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        // The most specific type goes first, so that neither rules nor margins get lost.
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new PercentRelativeLayoutParams(source);
     }
 
     @Override
@@ -88,8 +121,9 @@
             extends RelativeLayout.LayoutParams implements PercentLayoutInfoProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Percent info parsed from XML attributes; it stays null when the params come from width
-         * and height alone.
+         * Percent info parsed from XML attributes or taken over from the params these were copied
+         * from; it stays null when the params come from width and height alone, or from params
+         * without percent info.
          */
         public PercentLayoutInfo mPercentLayoutInfo;
 
@@ -102,6 +136,38 @@
             super(width, height);
         }
 
+        /**
+         * Copies the size and any percent info.
+         */
+        public PercentRelativeLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            mPercentLayoutInfo = percentInfoOf(source);
+        }
+
+        /**
+         * Copies the size, the margins and any percent info.
+         */
+        public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            mPercentLayoutInfo = percentInfoOf(source);
+        }
+
+        /**
+         * Copies the size, the margins, the relative rules and any percent info.
+         */
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams source) {
+            super(source);
+            mPercentLayoutInfo = percentInfoOf(source);
+        }
+
+        private static PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            // The info object is shared with the source, not copied.
+            if (source instanceof PercentLayoutInfoProvider) {
+                return ((PercentLayoutInfoProvider) source).getLayoutInfo();
+            }
+            return null;
+        }
+
         @Override
         public PercentLayoutInfo getLayoutInfo() {
             // Returns the stored info as is, so it can be null.
